Every icon on the home grid looks equally usable, yet some entries open nothing and only answer a tap with a "coming soon" or "not supported" toast. Make the icons of entries that cannot open a screen for the current login look visibly dimmed, and keep that right when the user returns to the home screen. What each tap does must stay as it is.

When a cell is bound, it gets its name and its icon from the two arrays by position, and nothing else. Whether the entry leads anywhere plays no part in how it is drawn. The click handler does know: its last branch covers positions 4, 5 and everything beyond 8, and all it does is show a toast. So the user learns that an entry is dead only by tapping it, and a tap on position 4 looks as promising as one on position 1.

The binding code needs a yes or no per position, so I want one small method on the fragment, next to the click handler, that answers whether a tap opens a screen for the current login. The inner adapter can call it directly. Removing the dead entries from the grid would be the other route, but positions are what the click handler branches on, so dropping cells would shift every later entry. Disabling the cells would swallow the toast, which still tells the user something. Dimming the icon leaves positions and taps alone.

The answer depends on the login for some entries. Positions 0 and 2 are available unless isUnionSmart is set, position 3 needs both isUnionSmart and isUnionMpos to be false, and position 8 is available only with isUnionSmart. Positions 1, 6 and 7 always count as available, and anything else does not. These rules have to match the earlier branches of the click handler exactly, so I want the comments to point at each other; whoever gives position 4 a screen later must touch both.

Take position 4: today its icon is drawn at full strength and the tap gives the toast; afterwards the icon has alpha 90 and the tap gives the same toast. Position 8 with isUnionSmart false also goes to 90, and with it true stays at 255. Cells are recycled, so the alpha has to be set on every bind in both directions, otherwise a view that once showed a dimmed entry would keep the faint look for a usable one. I use the integer setAlpha on the ImageView: it is deprecated in newer platform versions, but it exists on every level, and I do not know how old a device this app still has to run on.

Since the flags can change while the view is alive, onResume should rebind the grid; the adapter is created with the view, which always comes before onResume. A login change that happens without a resume would leave the old look until the next bind, which is probably rare. LoginInfo is now read while drawing and not just on a tap, so it should be checked that it is safe that early. A test should pin the alpha for positions 0, 3, 4 and 8 under each flag combination, plus a recycled cell going from dimmed back to full.

@@ -161,6 +161,8 @@
 
 			holder.name.setText(getName(position));
 			holder.icon.setImageResource(icons[position]);
+			// Set on every bind, because a recycled cell keeps the alpha of its previous entry.
+			holder.icon.setAlpha(isEntryAvailable(position) ? 255 : 90);
 
 			return convertView;
 		}
@@ -242,16 +244,43 @@
 			}
 
 		}else {
-			// Positions 4, 5 and any beyond 8 have no screen and only show the fixed toast.
+			// Positions 4, 5 and any beyond 8 have no screen and only show the fixed toast. Keep
+			// isEntryAvailable in step when an entry gains a screen or its condition changes.
 			ToastUtil.showToast("敬请期待");
 		}
 
+	}
+
+	/**
+	 * Tells whether a tap on the given grid position opens a screen for the current login. Follows
+	 * the branches of onItemClick; the grid dims the icons of all other positions.
+	 */
+	private boolean isEntryAvailable(int position) {
+
+		LoginInfo loginInfo = LoginInfo.getInstance();
+		switch (position) {
+		case 0:
+		case 2:
+			return !loginInfo.isUnionSmart();
+		case 3:
+			return !loginInfo.isUnionSmart() && !loginInfo.isUnionMpos();
+		case 1:
+		case 6:
+		case 7:
+			return true;
+		case 8:
+			return loginInfo.isUnionSmart();
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public void onResume() {
 
 		super.onResume();
+		// The login flags may have changed while the screen was away, so the icons are bound again.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
